When a user finishes a chapter's last question, the practice screen drops straight back to the chapter list. Nothing says how many answers were right, and practising the missed ones means redoing the whole chapter. Finishing a chapter should first show the total, the right and wrong counts, the percentage, and each missed question with the given and correct answers. From there the user can repeat only the missed questions, or return to the chapters if none were missed. Repeated answers must not be recorded as mistakes again. Practice without a chapter list should end as it does now.

The end of a chapter is handled in submit. Once an answer has been checked, the next tap runs ++index and compares it with questions.size; below that it shows the next question, otherwise it calls onBackPressed, which leaves the questions for the chapter list. The button says "完成" at that point, yet nothing is presented as complete. The user sees a verdict for each question as it is checked, and then the whole run vanishes.

The cause is that the outcome of each answer is never kept. The value right goes to onAnswered and is forgotten by the screen itself. So there is nothing to count at the end, and nothing from which a shorter second round could be built. The first thing I need is a record of which questions in the current round were missed.

I keep positions in questions rather than the question objects. A position gives me the number the user saw while answering, it leads straight back to the question, and it does not depend on how two questions compare for equality. Each question is checked once per round, so a position enters wrong at most once, and the count of right answers is simply questions.size minus wrong.size.

For the presentation, a dialog is the obvious alternative, but it brings its own cancel handling and would be cramped with a dozen missed questions in it. The question view already has a heading, a subject text, an area for options and one button, and going back from it already leads to the chapter list. Reusing it means the result behaves as one more page of the same level: the back action still works as before, and no layout or import has to change.

The button then needs a third meaning. I add finished, checked at the top of submit, before answered. If it is set and wrong is empty, the tap goes back; otherwise it starts the repeat. Deriving this state from index having reached questions.size is tempting, but the path without chapters reaches that same value while it is closing, and an extra tap there must not start a new round. An explicit flag set only by showResult avoids that.

Take a chapter of five questions where the second and fourth are missed. Today the tap on "完成" moves index from 4 to 5, the comparison with 5 fails, and the chapter list appears with no score. With the new branch the same tap shows "共5题，答对3题，答错2题，正确率60%", lists 第2题 and 第4题 with both answers, and labels the button "重练错题". Tapping it opens a round of two questions, in their original order, starting at the first.

With all five right, the present code does exactly the same as before: straight to the list. The new page reads "共5题，答对5题，答错0题，正确率100%", lists nothing, and offers "返回章节", which calls onBackPressed. The percentage uses integer division, so 199 right out of 200 gives 99 rather than a rounded 100; only a full score can read 100%. There is no division by zero, since the page is reached only after a question has been answered.

The repeat raises a question about the mistake book. onAnswered sends wrong answers to the server, and a question missed in the first round has already been handed over. Missing it again in the repeat would send the same question a second time, and I do not know that the server ignores duplicates. So retrying suppresses the call during a repeat. The cost is that a first request which failed is not attempted again by repeating; the error message is still shown when it happens, and I prefer that to possible double entries.

Order matters in retryWrong. showQuestions now clears wrong and resets both flags, because every new set must start with a clean score, including a different chapter opened after leaving a half-finished one. The shorter list is therefore built with map before the call, so clearing wrong cannot empty it, and retrying is set after the call, so the reset does not undo it. A second repeat from the repeat's own result page follows the same path, with numbering relative to that round.

The mistake-practice screen extends this class, calls showQuestions itself and overrides onAnswered. It probably never loads chapters, so chapters stays null there, and the middle branch of the when sends it to onBackPressed after the last question, just as now. It also never reaches showResult, so retrying stays false and its override continues to receive every answer. showQuestions keeps its signature, so its call needs no change.

Two things still have to be checked outside these places. The result lists question.selectAnswer, which relies on the checked answer having been stored on the question before the round ends. And the option area now holds one text per missed question, so the layout should scroll far enough to keep the button reachable when a long chapter goes badly; it probably does already, since long questions need the same. The plain text views in the option area cannot disturb the answer check, because submit returns early while finished is set, and the next question clears that area along with the rest.

A test should pin down the mixed case: five questions with two missed, asserting the summary text, the two listed entries, and that the next tap shows only those two questions. It should then miss one of them again and assert that no further mistake is sent, while the new summary reads two questions and one wrong. A full score should lead back to the chapter list on the next tap, going back from the result page should do the same, and a chapter opened afterwards should start with an empty count. Finally, a round started without chapters should close after its last question without any result page.

@@ -3,8 +3,10 @@
  * study, then that chapter's questions one at a time. The shared listView shows studies while
  * chapters is null and chapters otherwise, so its item click branches on that field. Questions
  * replace the list in layoutQuestion, and submit alternates between checking the current answer
- * and advancing, tracked by index and answered. Each checked answer goes to onAnswered, which a
- * subclass can override along with onStudies. onBackPressed steps back one level at a time.
+ * and advancing, tracked by index and answered. A finished chapter ends on a result page in the
+ * same view, from which the wrong questions can be practised again. Each answer checked outside
+ * such a repeat goes to onAnswered, which a subclass can override along with onStudies.
+ * onBackPressed steps back one level at a time.
  */
 package com.jalsarix.foodsafe.activity
 
@@ -29,6 +31,7 @@
 
 /**
  * 章节练习：选岗位、再选章节，逐题作答，提交后显示正确答案，答错的题记入错题本。
+ * 做完一章显示成绩和错题，可以只重练答错的题。
  * CuoTiLianXiActivity 用同一套答题界面练错题。
  */
 open class ZhanJieLianXiActivity : BaseActivity() {
@@ -50,6 +53,14 @@
      */
     private var index = 0
     private var answered = false
+    /** 本轮答错的题在 questions 里的位置，成绩页据此列出并重练 */
+    private val wrong = mutableListOf<Int>()
+    /**
+     * finished is true once the result page has been shown for the current question set; retrying
+     * is true during a repeat of wrong questions, whose answers are not passed to onAnswered again.
+     */
+    private var finished = false
+    private var retrying = false
     /**
      * These lookups are valid only after setContentView in initViews.
      */
@@ -140,7 +151,10 @@
 
     protected fun showQuestions(list: List<QuestionListBean>) {
         questions = list
-        // Every new question set starts at the first question.
+        // Every new question set starts at the first question, with nothing scored yet.
+        wrong.clear()
+        finished = false
+        retrying = false
         index = 0
         listView.visibility = View.GONE
         layoutQuestion.visibility = View.VISIBLE
@@ -167,12 +181,21 @@
         findViewById<TextView>(R.id.btn_question_submit).text = "提交"
     }
 
-    /** 先提交本题，提交后的再一次点是下一题，最后一题之后返回 */
+    /** 先提交本题，提交后的再一次点是下一题，最后一题之后看成绩；成绩页上再点是重练错题或返回 */
     private fun submit() {
+        if (finished) {
+            if (wrong.isEmpty()) onBackPressed() else retryWrong()
+            return
+        }
         if (answered) {
-            // With 5 questions, ++index moves 4 to 5, which is not below 5, so onBackPressed
-            // leaves the questions and shows the chapter list.
-            if (++index < questions.size) showQuestion() else onBackPressed()
+            // With 5 questions, ++index moves 4 to 5, which is not below 5, so the chapter's
+            // result is shown. Without chapters there is no list to return to, and onBackPressed
+            // closes the screen at once.
+            when {
+                ++index < questions.size -> showQuestion()
+                chapters == null -> onBackPressed()
+                else -> showResult()
+            }
             return
         }
         val question = questions[index]
@@ -199,7 +222,38 @@
         tvAnswer.visibility = View.VISIBLE
         // The button reads "完成" on the last question and "下一题" otherwise.
         findViewById<TextView>(R.id.btn_question_submit).text = if (index + 1 < questions.size) "下一题" else "完成"
-        onAnswered(question, right)
+        if (!right) wrong.add(index)
+        // A repeated question was already handed over when it was first answered.
+        if (!retrying) onAnswered(question, right)
+    }
+
+    /** 一章做完后的成绩页：借用答题界面，选项的位置列出答错的题 */
+    private fun showResult() {
+        finished = true
+        val right = questions.size - wrong.size
+        findViewById<TextView>(R.id.tv_question_no).text = "练习结果"
+        // Integer division rounds down, so 199 right of 200 reads 99% and only a full score
+        // reads 100%.
+        findViewById<TextView>(R.id.tv_question_subject).text =
+                "共${questions.size}题，答对${right}题，答错${wrong.size}题，正确率${right * 100 / questions.size}%"
+        options.removeAllViews()
+        for (i in wrong) {
+            val question = questions[i]
+            val tvWrong = TextView(this)
+            tvWrong.text = "第${i + 1}题  " + question.subject +
+                    "\n你的答案：" + question.selectAnswer + "，正确答案：" + question.answers
+            options.addView(tvWrong)
+        }
+        findViewById<View>(R.id.tv_question_answer).visibility = View.GONE
+        findViewById<TextView>(R.id.btn_question_submit).text = if (wrong.isEmpty()) "返回章节" else "重练错题"
+    }
+
+    /** 只练本轮答错的题，顺序不变 */
+    private fun retryWrong() {
+        // The list is built before showQuestions clears wrong, and retrying is set after
+        // showQuestions has reset it.
+        showQuestions(wrong.map { questions[it] })
+        retrying = true
     }
 
     /** 答错的题加入错题本（type "1"） */
